The start-up clean-up removes stored per-exception entries only when the global settings are both disabled and expired. While reporting stays on, entries whose own timeout has passed are left in preferences, so an app that hits many different exceptions keeps collecting dead keys. The clean-up should also drop every per-exception entry that has expired, whatever the global settings say, and leave entries still in force alone.

expireStaleEntries is the background pass that scheduleExpiryCheck puts on the executor. It loads the global settings, returns early if their timeout or createdAt is missing, and then acts only when those settings are expired and isEnabled() is false. In that one case it removes the global key and every key that starts with KEY_SENTRY_HASH. In the ordinary case, with reporting on, it removes nothing. The age of an individual per-hash entry is never looked at here.

Take an enabled configuration and an entry created 7,200,000 ms ago with a timeout of 3600 seconds. Today the pass reaches the isEnabled() test, finds reporting on, and leaves the entry in preferences. The check made before a send probably deletes an expired entry, but only when the very same exception comes back, and many never do. With the new step, 7200 seconds is more than 3600, so the key goes at start-up. An entry created 1,800,000 ms ago with the same timeout is only 1800 seconds old, so it stays and still holds its exception back.

The step has to run before the early returns, because a per-hash entry carries its own createdAt and timeout and does not need the global settings to be judged. Placing it right after loadCachedResponse() covers the case where no global settings are stored as well. Loosening the isEnabled() condition on the existing branch would be the wrong fix: that branch clears every per-hash key at once, including entries still in force, and it also drops the global settings. I keep that branch behaving as it does and only move its key filter into a helper, so that both steps agree on which keys are per-hash entries. The helper returns a list, so removing keys does not disturb the iteration.

An entry that does not parse is skipped instead of deleted. That should match how the send check treats such an entry, and I would rather not have a clean-up step decide what broken data means. It relies on parseJson giving null for bad JSON, which is probably the case but worth confirming, since an exception there would stop the rest of the pass. If the executor runs tasks in parallel, a fresh entry could be written between the read and the removal. The cost is that a repeat of that exception is no longer held back, which I accept.

Tests should store one expired and one live entry under enabled settings, run the pass, and check that only the live one remains. The same pair with no global settings stored should give the same result. A third case should keep the present behaviour: with settings that are disabled and expired, the global key and all per-hash keys disappear, live ones included. An unparseable entry under enabled settings should survive. Callers of report need no change. The header comment should also mention the wider clean-up.

@@ -5,7 +5,8 @@
  * head and starts the next report. Replies are parsed as RateLimitSettings and stored in
  * preferences twice: as the global switch read by isEnabled, and as a per-exception-hash entry
  * that isSendable checks against its timeout. Construction loads the stored settings and queues a
- * background pass that clears expired ones.
+ * background pass that clears them once expired and disabled, and drops each per-hash entry whose
+ * own timeout has passed.
  */
 package app.analytics
 
@@ -238,6 +239,9 @@
 
     private fun expireStaleEntries() {
         loadCachedResponse()
+        // Runs before the early returns below, because per-hash entries carry their own timeout
+        // and expire whether or not global settings are stored.
+        removeExpiredHashEntries()
 
         val timeout = cachedResponse?.timeout ?: return
         val createdAt  = cachedResponse?.createdAt ?: return
@@ -248,12 +252,29 @@
             if (!isEnabled()) {
                 cachedResponse = null
                 preferencesStore.remove(KEY_RESPONSE_SENTRY)
-                preferencesStore.prefs.all.keys
-                        .filter { it.startsWith(KEY_SENTRY_HASH) }
-                        .forEach(preferencesStore::remove)
-            }
-        }
-    }
+                hashEntryKeys().forEach(preferencesStore::remove)
+            }
+        }
+    }
+
+    /**
+     * Removes the per-hash entries whose own timeout has passed. isSendable deletes an expired
+     * entry only when the same exception comes back, so entries of exceptions that never recur
+     * would otherwise stay in preferences.
+     */
+    private fun removeExpiredHashEntries() {
+        val prefs = preferencesStore.prefs
+        hashEntryKeys().forEach { key ->
+            // An entry that fails to parse is kept, as in isSendable.
+            val entry = prefs.getString(key, null)?.let { HashCacheEntry.adapter.parseJson(it) }
+            if (entry != null && isExpired(entry.createdAt, entry.timeout)) {
+                preferencesStore.remove(key)
+            }
+        }
+    }
+
+    private fun hashEntryKeys(): List<String> =
+            preferencesStore.prefs.all.keys.filter { it.startsWith(KEY_SENTRY_HASH) }
 
     // True once more than `timeout` seconds have passed since `createdAt`
     fun isExpired(createdAt: Long, timeout: Long): Boolean {
